The home page can be wrong about which tab is on screen. If the navigation config lists a tab the app has no page for, every later page reports its neighbour's type, and asking for a tab by type can open the wrong one. Applying a config twice appends the same pages again, and the extra positions have no proper type. The first page reports -1 until the user changes page. Analytics, the search source and the home activity depend on this type, so it should always match the page shown.

The type of the current tab comes from a lookup by position: getTabType takes a pager position and reads the entry of mTabList at that index. This is only right if entry n of the list describes page n of the pager. The present code never secures that, and it goes wrong in more than one way.

The plainest case is in how the two are filled. initConfigTabs copies all of navigationInfos into mTabList and then hands the list to addTabsAndFragments. There, a tab for which TabFragmentProvider.createFragment returns null gets neither a page nor a title, as the comment says. Its entry stays in mTabList all the same, so from that point on the list is one step ahead of the pager.

Take a config with types 1, 2 and 4 where the provider returns null for type 2. The pager holds two pages, type 1 at position 0 and type 4 at position 1, while mTabList still holds three entries. Opening the second page calls for getTabType(1), which answers 2 today although the user is looking at type 4. With the list holding only tabs that have a page, it is 1 and 4, and getTabType(1) answers 4.

The reverse direction suffers as well, since the comment on mTabList says switchTab looks tabs up by index too. In the same example type 4 sits at index 2 of the list, but its page is at position 1. The home activity calls switchTab and compares getCurrentTabType with 2, so both the request it makes and the answer it reads can be off. Once the list mirrors the pages, both directions are correct without touching the search by type itself.

The second way is applying a config more than once. initConfigTabs clears mTabList, but addTabsAndFragments only ever calls addFragment on the adapter, so the old pages remain and the new ones go behind them. Two loads in flight, probably from two quick taps on the retry text, are enough. Three tabs applied twice give six pages and three entries.

That state also exposes the bound in getTabType. The check is position in 0..mTabList.size, and that range includes the size itself. With three entries, position 3 passes the check and mTabList[3] throws an IndexOutOfBoundsException, while position 4 yields -1. Using mTabList.indices makes 3 yield -1 as well, which is what the function's comment promises for positions outside the range.

The third way is the start. mCurrentTabType begins at -1 and, by its own comment, stays so until a page is selected. ViewPager does not report a selection when asked for the item it already shows, so when the default tab is the first one the type most likely stays -1 while that page is in full view. If that page has type 2, the home activity's comparison fails even though the drama page is on screen.

For the skipped tabs I could keep the full list and add a second structure that maps pager positions to config entries. That leaves two lists to keep in agreement and every reader has to pick the right one. It is simpler to let mTabList mean one thing, the tabs that have a page, and to add each entry in addTabsAndFragments at the point where the page is created. I add it just before addFragment, so the entry is already there if the adapter announces the new page at once.

This means addTabsAndFragments can no longer be given mTabList as its argument, because it would grow the list it is walking. initConfigTabs therefore collects the configured tabs in a local list first, still treating a null navigationInfos as empty, and passes that. The page limit stays computed from the configured tabs, so it is never smaller than the number of pages plus one.

For the repeated config I would rather not empty and refill the pager. The only adapter operation in these lines is addFragment, and whether it can drop pages still has to be checked in its own class. So the first applied config stays: if mTabList is not empty, initConfigTabs stops early. The cost is that a different config arriving second is not shown until the tabs are built again, which I accept over doubled pages. The error view is hidden before that check, so a late success still clears it.

The early stop needs one companion. onCreateView builds a fresh, empty adapter each time, and if the same fragment gets a second view, entries left from the first would make the new pager stay empty. I clear mTabList and set mCurrentTabType back to -1 right where the new adapter is attached, so that the list always describes the adapter in use.

For the starting type, a small private function reads the pager's currentItem and stores getTabType of it. It runs after the default tab has been chosen, and in review mode after the single type 3 entry is in place, so there the reported type becomes 3 instead of -1. If the selection listener has already run, it writes the same value again. With an empty config it asks for position 0 of an empty list; the old bound would throw there, the new one gives -1, so the two changes belong together.

I deliberately send no show-count event from that function. The comment in onCreateView ties those events to page selections, and counting the first page as well would shift the figures without anyone having asked for it. What does change is the type attached to later selections, which is now that of the page really opened. Two field comments and the comment on currentTabType speak of -1 before a selection or of the list being replaced wholesale, so they need new wording.

A test should use a config whose middle tab yields no fragment and check that the position after it reports its own type, and that asking for the skipped type leaves the selection alone. It should apply a config twice and expect the page count of one, and check that getTabType at the list size gives -1. It should also cover a first tab of type 2 that is the default, expecting 2 before any page change, and an empty config, expecting -1 and no exception.

@@ -93,13 +93,16 @@
     private var mJumpViewModel: VideoJumpViewModel? = null
 
     /**
-     * Stays -1 until a page is selected, then holds the type getTabType returns for that page;
-     * getSsdPageSource and handleSwitchToTab read it.
+     * The type getTabType returns for the page the pager shows; -1 while there is no page. Set once
+     * the pages are in place and again on every page selection; getSsdPageSource and
+     * handleSwitchToTab read it.
      */
     private var mCurrentTabType: Int? = -1
     /**
-     * Looked up by index in getTabType and switchTab; replaced wholesale by initConfigTabs or by
-     * the review-mode branch of setTabFragments.
+     * Mirrors the pages of mPageAdapter: entry n describes the page at pager position n, and a
+     * configured tab without a page has no entry. Looked up by index in getTabType and switchTab;
+     * emptied with each new adapter, then filled by addTabsAndFragments or by the review-mode
+     * branch of setTabFragments.
      */
     private val mTabList: MutableList<SvrNavigationTab> = mutableListOf<SvrNavigationTab>()
 
@@ -162,6 +165,9 @@
         // are attached at the activity level.
         mPageAdapter = BaseAdaptableFragmentPagerAdapter(activity!!.supportFragmentManager)
         mViewPager?.adapter = mPageAdapter
+        // The new adapter has no pages yet, so nothing recorded for an earlier view may remain.
+        mTabList.clear()
+        mCurrentTabType = -1
         mTabLayout?.setViewPager(mViewPager)
 
         // On every page selection, updates the current type, logs a show-count event for that type
@@ -240,6 +246,7 @@
             mTabList.clear()
             // Keeps mTabList in step with the single page so getTabType(0) yields 3.
             mTabList.add(SvrNavigationTab(3, "广场"))
+            syncCurrentTabType()
             mTabLayout!!.visibility = View.GONE
             mReviewTabTitleTV!!.visibility = View.VISIBLE
 
@@ -368,13 +375,19 @@
          }
     }
 
+    /**
+     * Adds a page for every configured tab the provider can build and records that tab in mTabList
+     * at the position its page takes. tabList must not be mTabList itself, which grows meanwhile.
+     */
     private fun addTabsAndFragments(tabList: List<SvrNavigationTab>) {
         val tabTitles = mutableListOf<String>()
         tabList.forEach {
-            // Tabs for which the provider returns null are skipped, so neither a page nor a title
-            // is added for them.
+            // Tabs for which the provider returns null are skipped: they get no page, no title and
+            // no entry in mTabList, so the positions of the tabs after them still match the pager.
             val fragment = TabFragmentProvider.createFragment(it)
             fragment?.run {
+                // Recorded before the page is added, so its type is known as soon as it exists.
+                mTabList.add(it)
                 tabTitles.add(it.title ?: "")
                 mPageAdapter!!.addFragment(FragmentWithTitle(fragment, it.title))
                 if (fragment is RecommendHanjuFragment2) {
@@ -389,17 +402,26 @@
     }
 
     private fun initConfigTabs(navigationConfig: SvrNavigationConfig) {
-        // Rebuilds the tab list from the config, treating a null navigationInfos as an empty list.
-        mTabList.clear()
+        mErrorHintLL?.visibility = View.GONE
+        // Pages are only ever appended to the adapter, so applying a second config, e.g. when two
+        // loads overlap, would put the same pages behind the existing ones. The first one stays.
+        if (mTabList.isNotEmpty()) {
+            return
+        }
+        // Collects the configured tabs, treating a null navigationInfos as an empty list; mTabList
+        // itself receives only those that get a page.
+        val configTabs = mutableListOf<SvrNavigationTab>()
         navigationConfig.navigationInfos?.let {
-            mTabList.addAll(it)
-        }
-        addTabsAndFragments(mTabList)
+            configTabs.addAll(it)
+        }
+        addTabsAndFragments(configTabs)
         mTabLayout!!.visibility = View.VISIBLE
         mReviewTabTitleTV!!.visibility = View.GONE
-        mErrorHintLL?.visibility = View.GONE
-        // Applied last so the default type is looked up in the freshly filled mTabList.
+        // Applied after the pages are added so the default type is looked up in the freshly filled
+        // mTabList.
         switchToDefaultTab(navigationConfig.defaultType)
+        // The pager reports no selection when the default tab is the page it already shows.
+        syncCurrentTabType()
     }
 
     private fun loadTabs() {
@@ -461,11 +483,21 @@
 
 
     /**
-     * Returns the type of the tab at the given pager position, or -1 for positions outside the
-     * checked range.
+     * Returns the type of the tab at the given pager position, or -1 for positions that have no
+     * entry in mTabList.
      */
     private fun getTabType(position: Int): Int? {
-        return if (position in 0..mTabList.size) mTabList[position].type else -1
+        return if (position in mTabList.indices) mTabList[position].type else -1
+    }
+
+    /**
+     * Sets the current type from the page the pager shows now, without waiting for a selection.
+     * Logs no show-count event; those stay tied to page selections.
+     */
+    private fun syncCurrentTabType() {
+        mViewPager?.let {
+            mCurrentTabType = getTabType(it.currentItem)
+        }
     }
 
     private fun saveLastViewTab(position: Int) {
@@ -482,7 +514,7 @@
         searchBg.alpha = alpha
     }
 
-    /** The type of the tab shown (1 推荐, 2 韩剧, 3 广场, 4 明星); -1 before one is selected. */
+    /** The type of the tab shown (1 推荐, 2 韩剧, 3 广场, 4 明星); -1 while there is no page. */
     val currentTabType: Int?
         @JvmName("currentTabTypeValue") get() = mCurrentTabType
 
